The masthead checks leave two gaps around the place name. The test that expects the place never establishes that it is absent at start, so a masthead with that text already on it would pass. And the place is only ever delivered while the masthead sits on the lock screen; nothing covers weather arriving while it is over the unlock screen. Please cover both: the place must not show before the weather provides it, and a place that arrives over the unlock screen must leave the masthead there and show once the lock screen is back.

The header describes two tests. One covers what the masthead shows at start and then the place name from the weather provider. The other follows the masthead view into the bouncer's container and back. Each is sound alone, but they never meet: the place is delivered only in the first, and the moves happen only in the second. A weather result can reach a lock screen at any moment, including while someone is entering a PIN, so the meeting point deserves a case of its own.

The first test also has a gap in its own logic. It registers the provider, inserts a row for the current location with the name Taipei, sends the weather result broadcast, idles for 300 and then asserts that the visible texts contain TAIPEI. Nothing before that looks for the place. The assertion therefore shows that the text is present at the end, not that the weather row put it there. The header says the place shows once the row and the broadcast exist, and that wording implies an earlier state without it.

Closing this is cheap, because the list of texts read at start is still in scope. Taking Taipei as the example, suppose the masthead carried TAIPEI as a fixed text. Under the present lines the test passes, since the final check finds the string. With a check on the starting list first, that masthead fails before any row is inserted. For a masthead that behaves properly, the starting list lacks TAIPEI, the row and broadcast arrive, and the final assertion holds as it does now.

For the second gap I want a host started with the code 1234, as the existing unlock screen test does, sent DISMISS so that the masthead goes over the bouncer, and only then given a place. Two things matter there. The result must not pull the masthead out of the bouncer's container, and the place must be visible once reset brings the lock screen back. With Tainan as the example, a masthead that ignored results while away from the lock screen passes everything today, because no check delivers a place at that point. The new case fails it, since TAINAN is missing after the return.

I use a different city in that case on purpose. The tests reach shared state through LSState.getInstance(), and I have to allow for something surviving from one test to the next. If both cases used Taipei, a leftover name could satisfy the later assertion or upset the check at start, depending on the order they run in. With separate names, each case speaks only about the place it delivered itself. The new case also checks that TAINAN is absent before the weather arrives, for the same reason as in the first test.

Both cases need the same delivery: register the provider, fill in the request and the name, insert, broadcast, idle. Copying that sequence would leave two versions of a row whose request column has to match what the masthead asks for, and they could drift apart. I move it into one private method that takes the host and the name, keeping the order of the steps and the idle time. The first test then delivers exactly what it delivers now. The alternative, lengthening the existing unlock screen test, would mix a check of parents with a check of texts and make a failure harder to read.

I considered asserting that TAINAN is visible while the masthead is still over the bouncer. That depends on whether the host's reading of visible texts covers the bouncer and on whether the masthead shows every part of itself there, and both would have to be checked first. The parent of the view is something the tests already compare in that state, so I pin that down and leave the text check for after the return. The claim is narrower, but it still catches a lost update.

After reset I idle for 300 before reading the texts. The return to the lock screen probably involves some posted work or an animation, and a check on visible text is more sensitive to that than a check on a parent. The expected strings are written out in capitals, in the same way as the existing TAIPEI check, so the upper-casing of the place stays covered as well.

What else has to follow is small. The header gives the number of tests and summarises them, so it must say three and mention both the absence at start and the arrival over the unlock screen. The negative check needs the static import of assertFalse. No existing assertion is dropped or loosened, and the final check with STATE_ON_BOUNCER stays as it stands.

@@ -1,11 +1,13 @@
 /*
- * Checks the masthead in two tests. At start it shows the time and the upper-cased date, and it
- * shows the place name once the weather provider has a row and its result broadcast is sent. The
- * same masthead view moves into the bouncer's container on DISMISS and back on reset, and moves
- * there again on a STATE_ON_BOUNCER change.
+ * Checks the masthead in three tests. At start it shows the time and the upper-cased date but no
+ * place, and it shows the place name once the weather provider has a row and its result broadcast
+ * is sent. A place that arrives while the masthead is over the unlock screen leaves it there, and
+ * shows once the lock screen is back. The same masthead view moves into the bouncer's container on
+ * DISMISS and back on reset, and moves there again on a STATE_ON_BOUNCER change.
  */
 package com.htc.lockscreen.notice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +49,29 @@
         assertTrue(texts.toString(), texts.contains(DateFormat.format("EEE, MMM d", now).toString().toUpperCase())
                 || texts.contains(DateFormat.format("EEE, MMM d", now.getTimeInMillis() - 60000).toString().toUpperCase()));
 
-        // Registers the weather provider so the insert reaches it; the row is keyed by the
-        // current-location request.
-        Robolectric.setupContentProvider(WeatherSyncProvider.class, WeatherSyncProvider.AUTHORITY);
-        ContentValues values = new ContentValues();
-        values.put(WeatherUtility.COLUMN_REQUEST, WeatherRequest.generateWeatherRequestForCurrentLocation().toString());
-        values.put(WeatherUtility.COLUMN_NAME, "Taipei");
-        host.context.getContentResolver().insert(WeatherUtility.CONTENT_URI_DATA, values);
+        // The place is not there at start, so it can only come from the weather row.
+        assertFalse(texts.toString(), texts.contains("TAIPEI"));
         // After the result broadcast and some idle time, the place shows upper-cased.
-        host.context.sendBroadcast(new Intent("com.htc.sync.provider.weather.result"));
-        Device.idle(300);
+        deliverPlace(host, "Taipei");
 
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("TAIPEI"));
+    }
+
+    @Test
+    public void learnsThePlaceWhileOverTheUnlockScreen() throws Exception {
+        HostExample host = HostExample.start("1234");
+        View masthead = host.manager.getRootView().findViewById(R.id.masthead_view);
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("TAINAN"));
+
+        host.send(HostExample.DISMISS, null);
+        deliverPlace(host, "Tainan");
+        // The weather result does not take the masthead off the bouncer.
+        assertSame(LSState.getInstance().getKeyguardViewStateManager().getBouncer().getMastHeadContainner(), masthead.getParent());
+
+        // The place that arrived in the meantime shows once the lock screen is back.
+        host.manager.reset();
+        Device.idle(300);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("TAINAN"));
     }
 
     @Test
@@ -84,4 +97,17 @@
         mastheads.changeState(HtcKeyguardMastHeadViewManager.STATE_ON_BOUNCER, true);
         assertSame(LSState.getInstance().getKeyguardViewStateManager().getBouncer().getMastHeadContainner(), masthead.getParent());
     }
+
+    /** Gives the weather provider a row with this place name and sends its result broadcast. */
+    private static void deliverPlace(HostExample host, String name) throws Exception {
+        // Registers the weather provider so the insert reaches it; the row is keyed by the
+        // current-location request.
+        Robolectric.setupContentProvider(WeatherSyncProvider.class, WeatherSyncProvider.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put(WeatherUtility.COLUMN_REQUEST, WeatherRequest.generateWeatherRequestForCurrentLocation().toString());
+        values.put(WeatherUtility.COLUMN_NAME, name);
+        host.context.getContentResolver().insert(WeatherUtility.CONTENT_URI_DATA, values);
+        host.context.sendBroadcast(new Intent("com.htc.sync.provider.weather.result"));
+        Device.idle(300);
+    }
 }
